When the user taps to close the red envelope popup, it stays up until the server accepts the read notice. If that request fails, the full-screen window keeps covering the app, and without an envelope set a tap does nothing at all. The back key closes the popup but never marks the envelope as read. Closing should take effect at once, whatever the network does and whether or not an envelope is set. However the popup is closed, one read notice should go out for the envelope it was displaying. Nothing should be sent when no envelope is on display.

The trouble sits in readClosePouwindow, which is where a tap on the cancel icon or the button ends up. It does two jobs in a fixed order: it posts the "see" request for the envelope, and only inside the success listener does it call popupWindow.dismiss(). So the visible act of closing hangs on an invisible one, a server call that the user neither asked for nor knows about.

The failure listener next to it is no help, because the window is dismissed from the success path alone. The window is built with MATCH_PARENT in both directions and as focusable, so while it stays up the user cannot reach what lies behind it. On a poor connection, right after registering, that is a bad first impression: the button that should put the message away seems dead.

There is a second way to get the same result. The method returns early when envelopeModelChild is null, so a window shown without a model ignores every tap. That guard makes sense for the request, which needs an id and a signature, but it makes none for the closing.

The back key has the opposite fault. The window is focusable and has a background drawable, and the platform dismisses such a popup on back. That path never touches readClosePouwindow, so no "see" request goes out. The user has read and closed the envelope, yet the server does not learn of it and will probably offer the same envelope again.

Take an envelope with id 7 and a device that is offline. Under the present lines a tap posts envelope_activity_id "7", the request fails, dismiss() is never reached and the window remains; a second tap posts "7" again with the same outcome. If the user then presses back, the window goes away and nothing further is sent. Under the new lines the first tap dismisses the window immediately and one request with "7" is attempted. Its failure has no effect on the screen.

Now take the same envelope online, closed with the back key. Today the window closes and the server gets no request at all. With the new lines the dismissal itself triggers the post with "7", exactly as it does after a tap. Both ways of closing therefore leave the same record behind, which is what the method's own comment, closing the page and reading it, seems to intend.

The smallest remedy would be to call dismiss() in the failure listener too. I decide against it, because the user would still wait for a timeout before anything happens, and the back key would still go unreported. Posting first and dismissing straight afterwards inside readClosePouwindow would cure the wait, but again not the back key. The one point that every closing passes through is the popup's dismiss listener, so the report belongs there and readClosePouwindow shrinks to a plain dismiss().

This also settles repeated taps. PopupWindow.dismiss() does nothing once the window is no longer up, and the listener fires once per actual dismissal. Several quick taps therefore lead to a single request without any separate flag for a call in flight. The same property means that calling readClosePouwindow with no window on screen sends nothing, where today it would post for whatever model is set. The method is public, so I count that as a deliberate difference; a notice that something was read should not go out for something nobody is looking at.

Next comes the question of which envelope to report. envelopeModelChild is only the latest value handed to the setter, and the texts change only when showPowuWindow copies them into the views. If envelope 7 is on screen and 8 is set without being shown, a tap today marks 8 as read although the user saw 7. I keep a second field, shownEnvelope, assigned right after the three setText calls, so that it always matches the texts in the window. The listener reports that one, so 7 is sent in this case.

The listener takes shownEnvelope into a local variable and clears the field before it reports. Without the clearing, an envelope closed earlier could be reported again if the window were later opened with no model set. With it, that second closing finds null and sends nothing. If the same model is shown again on purpose, the field is filled again and its closing is reported again, just as a tap reports it today.

When a second envelope is shown while the first is still up, showPowuWindow replaces the texts and leaves the window in place, so shownEnvelope moves on to the second. The first one is not reported, which is also the case today if no tap came before the replacement. I leave that alone. One further hazard does disappear, though: a late success response for the first envelope can no longer dismiss the window while the second is on display, because the response no longer touches the window.

That has a small benefit for the activity's life cycle as well. At present dismiss() may run whenever the response arrives, which could be after the activity has gone. In future it runs while the user is interacting with the window, and the request callbacks have nothing left to do with the view. What I give up is any automatic second attempt: if the report fails, the envelope simply stays unread on the server. It can probably be shown again later, and that is far milder than a window that will not close.

For callers the usual sequence remains valid. The main activity constructs the popup, sets the envelope and shows it, and none of those signatures change. The request itself also stays as it is: the same "see" address from SPMobileHttptRequest, the same two parameters, envelope_activity_id and signv, read from the model in the same way. The comments that say a tap needs a model, or that closing waits for success, become false and have to be rewritten along with the code.

A test should pin down that a tap closes the window before any response arrives, and that it stays closed when the request fails. It should check that a tap and the back key each yield exactly one request with the id of the envelope on display, that a double tap does not yield two, and that a window shown without a model closes silently. The case of 7 shown and 8 merely set deserves its own check, expecting "7". The back key is worth trying on an old and a recent platform release, since its handling inside PopupWindow has varied and older ones depend on the background being set.

@@ -3,9 +3,10 @@
  * from an EnvelopeModelChild. The constructor holds the activity weakly and runs init. Init builds
  * the window and background image and routes both the cancel icon and the acknowledge button to
  * onClick. setEnvelopeModelChild needs to come before showPowuWindow, which copies the model's
- * texts into the views. It also needs to come before any tap, since closing goes through
- * readClosePouwindow, which posts a "see" request for the envelope and dismisses only when that
- * request succeeds.
+ * texts into the views. Closing never waits for the network: readClosePouwindow dismisses the
+ * window at once, and the dismiss listener set in init then posts a "see" request for the envelope
+ * that was on display. The back key ends in the same listener, so every way of closing reports the
+ * envelope once. A window shown without a model closes without any request.
  */
 package com.valvitor.mall.popuwin;
 
@@ -49,9 +50,15 @@
     private Button btIKnow;
     /**
      * Null until setEnvelopeModelChild; while null, showPowuWindow shows the window without
-     * filling texts and taps cannot close it.
+     * filling texts and closing it reports nothing.
      */
     private EnvelopeModelChild envelopeModelChild;
+    /**
+     * The envelope whose texts the open window displays, which is the one to report on closing.
+     * Null while the window is closed or when it was opened without a model. It can differ from
+     * envelopeModelChild when a new model has been set but not shown yet.
+     */
+    private EnvelopeModelChild shownEnvelope;
 
     public RegisterSuccessRedEnvelopePopuWindow(Activity activity) {
         this.activityWeakReference = new WeakReference<Activity>(activity);
@@ -69,13 +76,28 @@
 
         popupWindow = new PopupWindow(view, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, true);
         popupWindow.setAnimationStyle(R.style.PowuWindwnFromBottomTTop);
+        // Called once for each time the window closes, by tap or by back key, so the envelope is
+        // reported here and not in the tap handling.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Cleared first, so that a later window without a model does not report this
+                // envelope again.
+                EnvelopeModelChild closedEnvelope = shownEnvelope;
+                shownEnvelope = null;
+                if (closedEnvelope != null) {
+                    reportEnvelopeSeen(closedEnvelope);
+                }
+            }
+        });
         // Only API 22 and above disable clipping, letting the full-screen window extend past the
         // screen edges.
         if (Build.VERSION.SDK_INT > 21) {
             popupWindow.setClippingEnabled(false);
         }
         // With outside touches off, tapping outside the content does not close the window; the
-        // cancel icon and the button handle closing by tap.
+        // cancel icon and the button handle closing by tap. The back key closes it too, because
+        // the window is focusable and has a background.
         popupWindow.setOutsideTouchable(false);
         popupWindow.setBackgroundDrawable(this.activityWeakReference.get().getResources().getDrawable(R.drawable.dra_gray_6600000));
         Glide.with(this.activityWeakReference.get())
@@ -100,6 +122,8 @@
             this.tvTitle.setText(StringUtils.getInstance().isEmptyValue(this.envelopeModelChild.getUser_distributs()));
             this.tvMoney.setText(StringUtils.getInstance().isEmptyValue(this.envelopeModelChild.getNumber()));
             this.tvNotice.setText(StringUtils.getInstance().isEmptyValue(this.envelopeModelChild.getUsers()));
+            // Kept in step with the texts, so that closing reports what the user has seen.
+            this.shownEnvelope = this.envelopeModelChild;
         }
         if (!popupWindow.isShowing()) {
             popupWindow.showAtLocation(this.activityWeakReference.get().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -110,22 +134,26 @@
      * 关闭红包页面 - 读取
      */
     public void readClosePouwindow() {
-        // Without a model no request is made and the window stays open.
-        if (this.envelopeModelChild == null) {
-            return;
-        }
+        // Closes right away, with or without a model; the dismiss listener then reports the
+        // envelope. When the window is not showing, dismiss does nothing and nothing is reported.
+        popupWindow.dismiss();
+    }
+
+    /**
+     * 上报红包已读
+     * Runs after the window has closed. When the request fails, the envelope stays unread on the
+     * server and the user is not bothered with it.
+     */
+    private void reportEnvelopeSeen(EnvelopeModelChild envelope) {
         String httpUrl = SPMobileHttptRequest.getRequestUrl("api", "Envelope", "see");
         RequestParams requestParams = new RequestParams();
-        requestParams.put("envelope_activity_id", String.valueOf(this.envelopeModelChild.getEnvelope_activity_id()));
-        requestParams.put("signv", this.envelopeModelChild.getSignv());
+        requestParams.put("envelope_activity_id", String.valueOf(envelope.getEnvelope_activity_id()));
+        requestParams.put("signv", envelope.getSignv());
         SPBaseRequest.postRequest(httpUrl, requestParams, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
-                // Dismissal waits for a successful response; a failed request runs the empty
-                // failure listener and leaves the window showing.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                // The window is already closed, and by now it may show another envelope, so the
+                // response must not touch it.
             }
         }, new SPFailuredListener() {
             @Override
